The "metadata already fetched" confirmation asks every time, with nothing to stop it. A user who refetches the same database type repeatedly in one session must answer the same Yes or No again and again.

The prompt should offer a "Do not ask again" option for the database type being asked about. When the user ticks it and presses Yes or No, later prompts for that type on the same dialog should not appear and should report the same answer. Escape and closing the window should still count as No without being remembered. Other database types should still be asked as before.

The confirmation dialog asks one question: metadata for a database type was already fetched, so should it be fetched again? A caller fills it with setConnectionDetails, calls show(), and reads getResult() or getResponse(). Both return the same int field. actionPerformed sets that field to 1 only when the source is yesButton, then hides the window. Escape goes through the root pane binding to the same method, and closing the window never touches the field. setConnectionDetails also resets the field to 0 before each question, so a reused instance never reports an old Yes.

The instances are long-lived. ConnectionDialog and FetchMetadataDialog each keep one as a field, and every time they call setConnectionDetails, show() and then getResult() or getResponse(). With the present lines the question therefore appears on every refetch of an already-fetched type. The dialog offers no way to say "I know, stop asking".

The fix belongs in the dialog, not in the two owners. I add a checkbox next to the buttons, labelled for the current database type. A map held by the instance, keyed by database type, stores the answer whenever Yes or No is pressed with the box ticked. The callers stay as they are and call show() unconditionally, so show() itself has to recognise a remembered type and skip the window.

Doing that in show() is less obvious than it sounds, so I check the call path. Dialog.show() is deprecated but is still where a dialog is actually displayed, including the modal wait. setVisible(true) goes through Component.show(boolean), which calls show(). Overriding show() therefore covers both the callers' direct show() and any setVisible(true). In the override I look up the current type. If an answer is remembered, I copy it into result and return without calling super.show(). Otherwise I call super.show() as before. The override draws a deprecation warning because the base method is deprecated, but the callers already use show(), so that warning exists anyway.

I also considered moving the memory into the owners: expose whether the box was ticked and let each owner skip its own show() call. That would duplicate the same logic in two dialogs and mean touching files outside this one. The dialog already owns the question and the answer, so it should own the memory too.

Where the answer gets recorded matters. Recording it after super.show() returns only works for a modal dialog, because a non-modal show() returns at once, before anyone has pressed a button. The constructor accepts modal as a parameter, so I can't assume modality. I record the answer in actionPerformed instead, at the moment the button press happens. There the source is already examined: yesButton gives 1 and everything else gives 0. I keep only Yes and No presses. The Escape binding's source is the root pane, so an Escape with the box ticked gives 0 but is not remembered. Closing the window never reaches actionPerformed at all. Both of these mean "not now" rather than a lasting No, and I want "do not ask again" to need a deliberate button.

The checkbox does not get this as its action listener. Ticking it must not fire actionPerformed, which would otherwise set result and hide the window.

setConnectionDetails keeps resetting result to 0, and it now also records the database type, unticks the box, and sets the box text to name the type. Unticking matters because the instance is reused. If the user ticks the box and then presses Escape, a later question for another type must not start pre-ticked. The method already calls pack() after setting the message, so the longer checkbox label is covered by that same pack.

For layout, contentPanel is a BorderLayout whose SOUTH slot currently holds buttonPanel directly. I put a new BorderLayout panel there instead, with the checkbox on its WEST side and the existing buttonPanel on its EAST side. The buttons keep their right alignment. The public buttonPanel, yesButton and noButton fields keep their names and contents, because the test reaches into yesButton and may reach the others. The new panel and checkbox are public like their siblings, so a test can tick the box the same way it clicks Yes. They get the same grey background as the rest of the dialog and the Verdana font of the message. The checkbox uses mnemonic D, which clashes with neither Y nor N.

The memory lives only as long as the instance. Each owner holds its own instance, so a "do not ask again" given in one owner does not silence the other. That matches the two owners asking about different things: one passes selectedHost, the other a database type value. I also add a way to query whether a type is remembered and a way to forget everything. An owner can then offer a reset later without reaching into the map.

A null database type is a real edge case. HashMap accepts a null key, so a question raised before any setConnectionDetails call, or with a null type, behaves consistently. It is remembered and looked up under null like any other key. Field initialisation order also needs a check. JDialog's constructor calls createRootPane before the subclass fields are initialised, but createRootPane only stores this in the action map and never touches the new fields. By the time initComponents runs, the map and currentDatabaseType exist.

Here is an example. Take one instance and call setConnectionDetails("Oracle", "db1"). Today show() displays the window. If the user presses No, getResult() is 0, and a following setConnectionDetails("Oracle", "db2") and show() displays the window again. With the new lines, if the user ticks "Do not ask again for Oracle" before pressing No, getResult() is 0 and Oracle maps to 0. The following setConnectionDetails("Oracle", "db2") resets result to 0, and show() returns immediately without a window, so getResult() is 0. If the first press had been Yes with the box ticked, the second round's setConnectionDetails would still reset result to 0, and show() would then set it to 1 from the map. For setConnectionDetails("MySQL", "db3") nothing is remembered, so the window appears as it does today.

The comments need updating. The header comment says a reused instance never reports an earlier Yes; a remembered Yes is now reported on purpose, so the header should say so. The comment on result says it stays 0 unless Yes is pressed, and show() can now set it from the map. The class Javadoc and the actionPerformed Javadoc should describe the remembering rule.

A test should check four things. First, Yes with the box ticked makes the next show() for the same type return at once with getResult() equal to 1, and a different type still opens the window. Second, Escape with the box ticked remembers nothing. Third, setConnectionDetails unticks the box. Fourth, forgetting the answers brings the prompt back. The existing test, which only clicks yesButton with the box unticked, still sees a window and a result of 1.

@@ -3,7 +3,9 @@
  * getResult or getResponse, which both return the same field. The dialog is its own Action: both
  * buttons and the Escape key, bound in createRootPane, route to actionPerformed, which records 1
  * only for the Yes button and then hides the window. Because setConnectionDetails resets result to
- * 0, a reused instance never reports an earlier Yes, and closing the window leaves 0.
+ * 0, a reused instance never reports an earlier Yes by accident, and closing the window leaves 0.
+ * A Yes or No pressed with the "Do not ask again" box ticked is remembered for that database type
+ * by this instance; show() then skips the window and reports the remembered answer instead.
  */
 package com.mimevex.gui;
 
@@ -14,11 +16,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -32,19 +37,32 @@
    Asks before metadata is fetched again for a database type whose metadata
    was already fetched. After show() returns, getResult() / getResponse()
    give 1 to fetch again (the earlier metadata is replaced) or 0 to abort.
+   When the user asked not to be asked again for a database type, show()
+   displays nothing for that type and the remembered answer is returned.
  */
 public class ConnectionConfirmDialog extends JDialog implements Action
 {
    /**
-    * Stays 0 unless Yes is pressed; closing the window never writes it, which is why a close
-    * counts as No.
+    * Stays 0 unless Yes is pressed or show() applies a remembered Yes; closing the window never
+    * writes it, which is why a close counts as No.
     */
    private int result = 0 ;
+
+   /**
+    * Answers given with the remember box ticked, keyed by database type. They live as long as
+    * this instance, so an owner that keeps the instance stops asking for that type.
+    */
+   private final Map<String, Integer> rememberedAnswers = new HashMap<String, Integer>() ;
+
+   /**  Database type passed to the last setConnectionDetails call  */
+   private String currentDatabaseType = null ;
 
    public JLabel iconLabel;
    public JTextArea messageArea;
    public JPanel contentPanel;
    public JPanel buttonPanel;
+   public JPanel southPanel;
+   public JCheckBox rememberBox;
    public JButton yesButton;
    public JButton noButton;
 
@@ -63,6 +81,8 @@
       iconLabel = new JLabel(UIManager.getIcon("OptionPane.questionIcon"));
       messageArea = new JTextArea(4, 30);
       buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      southPanel = new JPanel(new BorderLayout());
+      rememberBox = new JCheckBox();
       yesButton = new JButton();
       noButton = new JButton();
 
@@ -87,7 +107,16 @@
       noButton.setText("No");
       noButton.addActionListener(this);
       buttonPanel.add(noButton);
-      contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+      // The remember box is not wired to this dialog's actionPerformed: ticking it must neither
+      // set the result nor close the window.
+      southPanel.setBackground(new Color(223, 223, 223));
+      rememberBox.setBackground(new Color(223, 223, 223));
+      rememberBox.setFont(new Font("Verdana", 0, 12));
+      rememberBox.setMnemonic('D');
+      rememberBox.setText("Do not ask again");
+      southPanel.add(rememberBox, BorderLayout.WEST);
+      southPanel.add(buttonPanel, BorderLayout.EAST);
+      contentPanel.add(southPanel, BorderLayout.SOUTH);
 
       getContentPane().add(contentPanel, BorderLayout.CENTER);
       pack();
@@ -97,6 +126,10 @@
    public void setConnectionDetails (String databaseType, String connection)
    {
       result = 0 ;
+      currentDatabaseType = databaseType ;
+      // A reused instance must not start with the box still ticked from an earlier question.
+      rememberBox.setSelected(false);
+      rememberBox.setText("Do not ask again for " + databaseType);
       messageArea.setText("Metadata for " + databaseType + " was already fetched from \""
                           + connection + "\".\nFetching again replaces it. Do you want to continue ?");
       // Packs again because a longer message in the wrapping text area can change the dialog's
@@ -114,10 +147,45 @@
       return result ;
    }
 
-   /**  Yes gives 1; No, Escape and closing the window give 0  */
+   /**
+    * Shows the dialog unless an answer is remembered for the current database type; then that
+    * answer becomes the result at once and nothing is displayed. setVisible(true) ends up here
+    * as well.
+    */
+   public void show()
+   {
+      Integer remembered = rememberedAnswers.get(currentDatabaseType) ;
+      if (remembered != null)
+      {
+         result = remembered.intValue() ;
+         return ;
+      }
+      super.show() ;
+   }
+
+   /**  Tells whether an answer is remembered for the given database type  */
+   public boolean isAnswerRemembered (String databaseType)
+   {
+      return rememberedAnswers.containsKey(databaseType) ;
+   }
+
+   /**  Forgets every remembered answer, so that the next show() asks again  */
+   public void forgetRememberedAnswers()
+   {
+      rememberedAnswers.clear() ;
+   }
+
+   /**
+    * Yes gives 1; No, Escape and closing the window give 0. Only a Yes or No press with the
+    * remember box ticked is remembered for the current database type.
+    */
    public void actionPerformed(ActionEvent e) {
+      Object source = e.getSource() ;
       // For the Escape key the source is the root pane, not yesButton, so Escape gives 0.
-      result = (e.getSource() == yesButton) ? 1 : 0 ;
+      result = (source == yesButton) ? 1 : 0 ;
+      // Escape is a "not now", so it is never remembered even with the box ticked.
+      if (rememberBox.isSelected() && (source == yesButton || source == noButton))
+         rememberedAnswers.put(currentDatabaseType, Integer.valueOf(result)) ;
       setVisible(false);
    }
    /**
